The security runtime's message list can describe a certificate only by its end date: the one informational text shows algorithm, subject, issuer and "valid until", and nothing states when validity begins. There is also no message for a certificate that is expired or not yet valid, for a revocation list that is stale or not yet in force, or for a signing certificate that was not valid when the signature or timestamp was made. Validity checks therefore have no proper text to report with. The list needs localized messages covering the whole validity period. Each message should take the relevant moment as a date value, not as preformatted text.

The interface is the single place where the security runtime gets its user-facing texts. Each method carries a Russian template in a @RuString annotation. LocalizableFactory builds the shared Messages instance, and callers take strings from it. Today only one message deals with time at all: certificate_info, which fills {3} with an Instant named validUntil and renders it as "Действителен по". Every other message takes strings and usually wraps an exception message. A caller such as G5KeyStore passes e.getMessage() into key_store_create_error, and DigitalCertificate throws with the fixed chain_for_self_signed_certificate_error text.

The gap is that the list has nothing for validity as such. A certificate has a start and an end, but the only descriptive text shows the end. A certificate that is not yet valid looks perfectly normal in that description. The error messages cover reading, encoding, signing, chain building and the issuer-key mismatch, and nothing more. There is no way to say that a certificate has expired, that it has not started yet, or that it was not valid at the moment a signature or timestamp was produced. The same holds for revocation lists. There are messages for reading, verifying, writing and creating a CRL, but none for a list whose next update has already passed. Code that checks validity would have to fall back to a generic message or build its own text, and that defeats the point of a single localized list.

I want messages that cover the validity period end to end. First, a certificate description that shows both bounds. Second, two certificate errors: expired, and not yet valid. Third, two CRL errors: stale, and not yet in force. Fourth, two errors tied to a moment: the signing certificate was invalid at signing time, and the certificate was invalid at the time of a timestamp. Each one goes next to the group it belongs to. The expiry errors sit beside the chain and issuer-key messages, the CRL ones after crl_creation_error_occurred, the timestamp one after timestamp_service_request_error, and the signing one after signature_not_contain_certificate. Someone reading the file by topic then finds them where they expect.

One option the existing code suggests is to widen certificate_info with a validFrom parameter. I reject that, because it changes the signature every existing caller compiles against and the order of its placeholders. Instead certificate_info stays exactly as it is, with the same four parameters and the same text. A separate certificate_info_with_validity_period takes algorithm, subject, issuer, validFrom and validUntil, filling {0} through {4} in that order. Callers that only know the end date keep working. Callers that have both dates can show both.

A second option is to pass dates as already formatted strings, like the exception messages. I don't want that. The certificate_info comment says that rendering the Instant is left to the localization factory. If every new message takes an Instant, all dates in security messages come out in one format chosen in one place, and callers can't drift apart. The price is that the factory must handle Instant in any placeholder position, not just {3}. It already handles it in {3}, so I expect it to handle {1} and {4} too, but a test should confirm this.

That comment on certificate_info currently says it is the only message here that takes an Instant. That stops being true, so I rewrite it. It will say that the Instant arguments across the validity messages are rendered by the factory, and that certificate_info itself still fills {3} with validUntil. The file header describes the arguments as usually exception messages, and the class Javadoc does not describe the arguments at all. I extend both with one sentence saying that validity messages take the relevant moment as an Instant, so the documentation matches the new shape of the list.

For the texts I follow the existing style. The subject or issuer is quoted with \" the way x500_attribute_parse_error quotes its value, because distinguished names contain commas and would otherwise blend into the sentence. Long templates are split with + inside the annotation, with the space kept before each break, exactly as the existing comment on crl_generation_not_supported_for_crypto_provider warns. Placeholders follow parameter order everywhere: the name fills {0} and the Instant fills {1}. That avoids the trap the x500 comment describes, where reordering parameters silently swaps output.

As an example, take an algorithm "SHA256withRSA", subject "CN=Test", issuer "CN=CA" and some end instant. Under the present lines certificate_info gives "Алгоритм: SHA256withRSA, Субъект: CN=Test, Издатель: CN=CA, Действителен по: " followed by the factory's rendering of the instant. That result stays the same. With a start instant as well, certificate_info_with_validity_period gives the same prefix, then "Действителен с: ", the rendered start, ", Действителен по: " and the rendered end.

Another example: certificate_expired with subject "CN=Test" and an end instant. The result is "Срок действия сертификата \"CN=Test\" истек " followed by the rendered instant, with literal quote characters around CN=Test. Today no message can express that at all.

None of the templates contains an apostrophe. That matters because a factory built on MessageFormat-style numbering would treat a single quote as an escape and swallow placeholders. I stick to double quotes, which the file already uses safely.

Existing callers are unaffected. Nothing is renamed, no parameter list changes, and no existing template changes. G5KeyStore's key_store_create_error call and DigitalCertificate's chain_for_self_signed_certificate_error call compile and return exactly what they return now. The new methods are additions to a @Localizable interface, so the factory should pick them up without further registration. Because the interface is created reflectively, though, a broken annotation would only show at runtime, which is another reason for a test.

There is an edge case around null. Throwable.getMessage() may return null, and the existing comment says so. For the new messages the subject or issuer could also be null if a caller passes an unnamed certificate. I don't guard against that here, since this interface has no logic and the existing string messages don't guard either. Callers should pass a meaningful name.

A test should call every new method through Messages and check several things: that the quoted name appears between literal quotes, that an Instant placed at {1} and at {4} is rendered rather than left as a raw placeholder, and that the four split templates contain the space at each break. It should also pin the five-argument order of certificate_info_with_validity_period so that start and end can't swap, and confirm that certificate_info still renders its four arguments unchanged.

The new import list needs nothing, since Instant from org.threeten.bp is already imported for certificate_info. The whole change stays within this one interface, and nobody is forced to use the new texts until their validity checks are ready.

@@ -3,7 +3,9 @@
  * message, each carrying its Russian text in a @RuString annotation with numbered placeholders.
  * Callers reach the messages only through the shared Messages instance. They pass details, usually
  * an exception message, as arguments and use the returned string, for example as the text of a
- * CryptoException, as Pkcs12KeyStore does.
+ * CryptoException, as Pkcs12KeyStore does. Messages about certificate and revocation list
+ * validity instead take the relevant moment as an Instant, so every date in these texts is
+ * rendered the same way by the localization factory.
  */
 package com.e1c.g5rt.appliedobjects.security.runtime;
 
@@ -17,6 +19,9 @@
  * List of messages for many classes in the package.
  *
  * Each message has the corresponding method for getting a localized message.
+ *
+ * Messages that describe a validity period or a moment in time take that moment as an Instant
+ * and never as a preformatted string.
  */
 @Localizable
 public interface IMessageList
@@ -74,13 +79,23 @@
 	String x500_attribute_parse_error(String value, String message);
 
 	/**
-	 * This is the only message here that takes an Instant. It fills {3}, and how it is rendered is
-	 * left to the localization factory.
+	 * Instant arguments here and in the other validity messages are rendered by the localization
+	 * factory. This message fills {3} with validUntil and shows only the end of the validity period.
 	 */
 	@RuString("Алгоритм: {0}, Субъект: {1}, Издатель: {2}, Действителен по: {3}")
 	String certificate_info(String algorithm, String subject,
         String issuer, Instant validUntil);
 
+	/**
+	 * Same description as certificate_info, but with both bounds of the validity period: validFrom
+	 * fills {3} and validUntil fills {4}, following the parameter order.
+	 */
+	@RuString(
+        "Алгоритм: {0}, Субъект: {1}, Издатель: {2}, Действителен с: {3}, "
+            + "Действителен по: {4}")
+	String certificate_info_with_validity_period(String algorithm,
+        String subject, String issuer, Instant validFrom, Instant validUntil);
+
 	@RuString("Произошла ошибка при создании сертификата: {0}")
 	String certificate_creation_error_occurred(String message);
 
@@ -139,9 +154,31 @@
         "Произошла ошибка при создании списка отозванных сертификатов: {0}")
 	String crl_creation_error_occurred(String message);
 
+	/**
+	 * Revocation list validity errors quote the list issuer in {0}. The Instant in {1} is the
+	 * expected next update for a stale list and the issue time for a list not yet in force.
+	 */
+	@RuString(
+        "Список отозванных сертификатов издателя \"{0}\" устарел, следующее "
+            + "обновление ожидалось {1}")
+	String crl_expired(String issuer, Instant nextUpdate);
+
+	@RuString(
+        "Список отозванных сертификатов издателя \"{0}\" еще не действует, "
+            + "он действителен с {1}")
+	String crl_not_yet_valid(String issuer, Instant thisUpdate);
+
 	@RuString(
         "Произошла ошибка при запросе к сервису штампов времени: {0}")
 	String timestamp_service_request_error(String message);
+
+	/**
+	 * The subject of the certificate fills {0} and the time from the timestamp fills {1}.
+	 */
+	@RuString(
+        "Сертификат \"{0}\" недействителен на время штампа времени {1}")
+	String certificate_not_valid_at_timestamp(String subject,
+        Instant timestamp);
 
 	@RuString(
         "Нельзя сформировать цепочку для самоподписанного сертификата")
@@ -152,8 +189,28 @@
             + "издателя")
 	String certificate_signature_not_match_issuer_certificate_public_key();
 
+	/**
+	 * Validity errors quote the certificate subject in {0} and put the relevant bound of the
+	 * validity period in {1}.
+	 */
+	@RuString("Срок действия сертификата \"{0}\" истек {1}")
+	String certificate_expired(String subject, Instant validUntil);
+
+	@RuString(
+        "Срок действия сертификата \"{0}\" еще не начался, сертификат "
+            + "действителен с {1}")
+	String certificate_not_yet_valid(String subject, Instant validFrom);
+
 	@RuString("Подпись не содержит сертификат")
 	String signature_not_contain_certificate();
+
+	/**
+	 * The subject of the signing certificate fills {0} and the signing time fills {1}.
+	 */
+	@RuString(
+        "Сертификат подписи \"{0}\" недействителен на момент подписания {1}")
+	String signing_certificate_not_valid_at_signing_time(String subject,
+        Instant signingTime);
 
 	@RuString("Хранилище системных сертификатов не поддерживает изменение")
 	String editing_system_certificate_store_not_supported();
